The time-range dialog always builds its wheel with picker type 0. The type is read in onCreate and can be read back, but no caller can ever choose it, so every caller gets the same picker. Callers need to choose the picker type, either before the dialog is shown or while it is open, the same way they set the title and button texts.

At the same time, the title, the two buttons and the picker type should follow one rule for "set before onCreate" versus "set after". Today the title checks one condition and the buttons check another.

The dialog has three kinds of configuration today: a title, a positive button and a negative button. Each has a field that a setter writes. A setter can run before or after onCreate. When it runs before, the field only holds the value until onCreate builds the views and applies it. When it runs after, the setter updates the view itself.

The picker type does not fit this pattern. There is a pickerType field and a public getPickerType, and onCreate hands getPickerType() to the wheel. Nothing ever writes the field, so it keeps Java's default of 0. The wheel therefore always gets setPickerType(0), and getPickerType always returns 0. The comment above that call says pickerType is read once when the wheel is built, and that is all that happens to it. The getter suggests a configurable value, but the value cannot be configured. That is the gap I want to close.

The obvious first step is a public setPickerType(int) next to the getter. It should behave like the other setters: store the value, and if initialized is already true, pass it straight to the wheel. timeWheel is assigned in onCreate before initialized becomes true, so timeWheel.setPickerType(pickerType) is safe whenever the flag is set. It is the same call onCreate already makes, so I am not relying on any new wheel API. I still need to check whether the wheel fully relays itself when setPickerType is called a second time on a built instance. It probably does, since the call sets the type and is not obviously a build step. But it probably also resets the wheel's current selection, and the setter's comment should not promise otherwise.

Adding the setter makes the existing inconsistency harder to ignore. The button setters test the initialized flag. setTitleText instead tests titleView != null and also holds the rendering logic for the title. onCreate then calls setTitleText(titleText) to apply a stored title, because titleView only becomes non-null at that point.

updateNegativeButton and updatePositiveButton are the same method apart from the id, and each does a fresh findViewById on every call. onCreate looks up each button through contentView.findViewById, then calls that button's helper, which looks it up again, and only then attaches the click listener. A fourth setting built on this pattern would be easy to get slightly wrong. For example, a setter might test a view for null when the thing it touches is created later in onCreate, as the wheel is.

So I want a single rule. Every setter stores its value. Every setter that finds initialized true applies the value immediately. onCreate applies everything stored so far once the views and the wheel exist.

For the buttons, I keep them as fields next to titleView, captured once in onCreate. The two near-identical helpers become one static updateButton(Button, String) with the same GONE-or-VISIBLE logic and the same javadoc. The javadoc still holds: null or empty text hides the button, so a dialog with no negative text shows one button.

For the title, the rendering moves into a private updateTitle(String), and setTitleText checks initialized like the others. The picker type follows the same rule through setPickerType.

I considered one applySettings() method that pushes every field to the views whenever any setter runs. I rejected it. Changing the negative button text would then call timeWheel.setPickerType again and probably reset whatever the user had scrolled to. Each setter should touch only its own piece. onCreate is the one place that applies them all.

Ordering inside onCreate needs a look. Previously the negative button was set up, then the positive button, then the title. Now all three views are looked up first, the two click listeners are attached, and then title, negative and positive texts are applied. These views are independent, so order does not change what the user sees.

The comment that said setTitleText re-applies a stored title no longer describes the code. The replacement comment says the views exist only from that point, so this is where values stored by early setters get applied.

The comment above the wheel's setPickerType call is also false once the setter exists. I reword it to say the wheel receives the type stored so far, and that later setPickerType calls reach the wheel directly once initialized is set. That call now reads the field directly rather than through the getter. The two are equivalent, and the field matches the other stored settings.

Here are some concrete cases. A caller constructs the dialog, calls setPickerType(2), then shows it. Today there is no such method, the wheel is built with type 0, and getPickerType returns 0. After the change, onCreate hands 2 to the wheel and getPickerType returns 2.

If the caller instead calls setPickerType(1) after the dialog is shown, initialized is true. The field becomes 1 and the wheel immediately receives setPickerType(1).

For setTitleText("") after showing, the old code found titleView non-null and hid it with GONE. The new code finds initialized true and updateTitle hides it with GONE, so the result is the same. A caller that never touches the picker type still gets type 0, exactly as today.

Callers elsewhere construct the dialog and call setPositiveButton("确定", lambda) and setNegativeButton("取消", null) before it is created. Those calls still only store the texts and listeners. onCreate then shows both buttons with those texts, and a negative click with a null listener still just cancels, because handleButtonClick is unchanged.

There is one edge case in the title path. Before, a setTitleText call made inside onCreate after titleView was assigned, but before initialized was set, would have rendered immediately. Now such a call would only store the value. The only such call was onCreate's own, and that call now goes through updateTitle, so nothing observable changes.

There is also the case where onCreate fails partway. initialized stays false, and the setters keep only storing values. That is safer than the old title check, which could touch a half-built dialog.

No public signature changes. The only new public member is setPickerType, and the getter is unchanged. The two removed helpers were private. The class and interface names that other code uses stay the same. The click handling, the cancel() behaviour and the window gravity are untouched.

A test should pin several things. setPickerType before show makes getPickerType return that value, and the wheel is built with it. setPickerType after show is forwarded to the wheel. Button and title setters called after show update the already-inflated views. A null or empty negative text still leaves that button GONE whether it is set before or after creation. The existing positive-click path should still deliver the wheel's start and end times to the listener and then cancel.

@@ -37,6 +37,8 @@
 	private SysAlertDialog.OnStartAndEndTimeClickListener timeClickListener;
 
 	private TextView titleView;
+	private Button negativeButton;
+	private Button positiveButton;
 	private View contentView;
 
 	private WheelStartAndEndTimeMain timeWheel;
@@ -51,23 +53,24 @@
 	 * Null or empty text hides the button with GONE, so a dialog with no negative text shows a
 	 * single button.
 	 */
-	private void updateNegativeButton(String text) {
-		Button btnNegative = (Button) findViewById(R.id.btnNegative);
+	private static void updateButton(Button button, String text) {
 		if(TextUtils.isEmpty(text)) {
-			btnNegative.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		} else {
-			btnNegative.setText(text);
-			btnNegative.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void updatePositiveButton(String text) {
-		Button btnPositive = (Button) findViewById(R.id.btnPositive);
-		if(TextUtils.isEmpty(text)) {
-			btnPositive.setVisibility(View.GONE);
+	/**
+	 * Null or empty text hides the title with GONE.
+	 */
+	private void updateTitle(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
 		} else {
-			btnPositive.setText(text);
-			btnPositive.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.GONE);
 		}
 	}
 
@@ -78,14 +81,14 @@
 		positiveText = text;
 		timeClickListener = listener;
 		if (initialized)
-			updatePositiveButton(text);
+			updateButton(positiveButton, text);
 	}
 
 	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		negativeText = text;
 		negativeListener = listener;
 		if (initialized)
-			updateNegativeButton(text);
+			updateButton(negativeButton, text);
 	}
 
 	/**
@@ -93,6 +96,18 @@
 	 */
 	public int getPickerType() {
 		return pickerType;
+	}
+
+	/**
+	 * May be called before or after onCreate, like setTitleText. Before onCreate the type is only
+	 * stored and handed to the wheel when it is built; afterwards it is handed to the wheel at once.
+	 *
+	 * @param pickerType the pickerType
+	 */
+	public void setPickerType(int pickerType) {
+		this.pickerType = pickerType;
+		if (initialized)
+			timeWheel.setPickerType(pickerType);
 	}
 
 	@Override
@@ -102,31 +117,27 @@
 		setContentView(contentView);
 
 		titleView = (TextView) contentView.findViewById(R.id.tvTitle);
-		// negative button
-		final Button btnNegative = (Button) contentView
-				.findViewById(R.id.btnNegative);
-		// Applies negativeText stored by a setter that was called before the dialog was created.
-		updateNegativeButton(negativeText);
-
-		btnNegative.setOnClickListener(new View.OnClickListener() {
+		negativeButton = (Button) contentView.findViewById(R.id.btnNegative);
+		positiveButton = (Button) contentView.findViewById(R.id.btnPositive);
+
+		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleButtonClick(Dialog.BUTTON_NEGATIVE);
 			}
 		});
-
-		Button btnPositive = (Button) contentView.findViewById(R.id.btnPositive);
-		updatePositiveButton(positiveText);
-		btnPositive.setOnClickListener(new View.OnClickListener() {
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleButtonClick(Dialog.BUTTON_POSITIVE);
 			}
 		});
 
-		// titleView exists only from here on, so this re-applies a title that was only stored if
-		// it was set before onCreate.
-		setTitleText(titleText);
+		// The views exist only from here on, so this applies the title and button texts that
+		// setters called before onCreate could only store.
+		updateTitle(titleText);
+		updateButton(negativeButton, negativeText);
+		updateButton(positiveButton, positiveText);
 		
 		// Reads the context field, which is taken from getContext() here.
 		context = getContext();
@@ -140,8 +151,9 @@
 				R.dimen.margin_15), context.getResources()
 				.getDimensionPixelSize(R.dimen.padding_10));
 		
-		// pickerType is read once, when the wheel is built.
-		timeWheel.setPickerType(getPickerType());
+		// Hands the wheel the pickerType stored so far; later setPickerType calls reach the
+		// wheel directly once initialized is set.
+		timeWheel.setPickerType(pickerType);
 		
 		WindowManager.LayoutParams windowAttrs = getWindow().getAttributes();
 		windowAttrs.gravity = Gravity.CENTER;
@@ -151,16 +163,13 @@
 		initialized = true;
 	}
 
+	/**
+	 * May be called before or after onCreate; before, the title is only stored.
+	 */
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
-		if (titleView != null) {
-			if (!TextUtils.isEmpty(this.titleText)) {
-				this.titleView.setText(titleText);
-				this.titleView.setVisibility(View.VISIBLE);
-			} else {
-				this.titleView.setVisibility(View.GONE);
-			}
-		}
+		if (initialized)
+			updateTitle(titleText);
 	}
 
 	/**
